An element's grammar annotation can contain more than one fixedAttribute or pseudoXmlKeys child, but only the last of each kind has any effect. Whatever the earlier ones declare is silently lost: variant keys miss their extra metadata, and pseudo keys are neither listed nor given their entries. Repeated declarations should add up in document order. Where two of them set the same item for the same attribute value or pseudo identifier, the later one should win, and each pseudo identifier should be listed once. Elements with a single declaration of each kind must behave as they do today.

The snapshot for a component is built by walking the children of its metadata element. Most children become ordinary items through addMetadataToMap, but two kinds are special. A fixedAttribute child is turned into a map by processFixedAttributeElement and stored under _EXTRA_FIXED_ATTR_METADATA. A pseudoXmlKeys child is wrapped in a PseudoXmlKeyUtil and stored under _PSEUDO_XMLKEY_METADATA. Variant and pseudo lookups later read those two entries back from the master key.

The cause of the loss is that both entries are written with a plain put. Each key has exactly one slot, so a second child of the same kind overwrites what the first one left there. Nothing fails and nothing is logged; the earlier declaration simply has no effect. The comment above the branch even describes this replacement for fixedAttribute, and the pseudoXmlKeys branch behaves the same way without saying so.

Take an element whose metadata has one fixedAttribute child giving extra metadata for type="text", followed by another giving extra metadata for kind="wide". Under the present lines the entry ends up holding only the kind map. A variant key for kind="wide" gets its extras, while one for type="text" finds no map for its attribute and gets none. With the declarations merged, the entry holds both attributes, and each variant key finds its own values.

Pseudo keys show the same thing twice over. With one pseudoXmlKeys child declaring header and a second declaring footer, getLayerPseudoXmlKeys reads a single PseudoXmlKeyUtil, the second, and returns only the footer key. A direct request for the header pseudo key also asks only that second object for its map, so the entries declared for header are missing. After the change the list contains header and then footer, and each key receives the entries declared for it.

I considered keeping the first declaration instead of the last, but that only changes which one is lost. Rejecting repeats with a warning would at least be audible, yet it would leave authors unable to group extras by attribute or by purpose, which is the natural reason to write several children. Ordinary items already accumulate in the snapshot from one child to the next, so accumulating these two kinds is what a reader of the annotation would expect.

For fixed attributes the merge has to go three levels deep: attribute name, attribute value, then metadata item. A shallow putAll would rescue the type and kind example but still lose data when two children talk about the same attribute with different values, or about the same value with different items. I therefore merge at every level and let the later declaration win only where the same item is set twice.

A conflict makes the rule concrete. Suppose the first child gives type="text" a label of A and a hint of h, and the second gives type="text" a label of B. Today the variant gets label B and no hint. With the deep merge it gets label B and hint h. Every item that comes through today keeps its value, because the last declaration still has the final word; the difference is only that earlier, non-conflicting items stop disappearing.

The merge must not write into the maps it receives. The stored entry is wrapped as unmodifiable, and the maps that come from processFixedAttributeElement may not be safe to alter either. So _mergeFixedAttributeMetadata copies each level it touches. When there is no earlier entry it returns the new map wrapped as unmodifiable, exactly what is stored now, which means an element with a single fixedAttribute child never reaches the merge loop. An empty result still leaves the earlier entry alone, since the isEmpty check stays in front of the put.

For pseudo keys I cannot merge in the same way, because PseudoXmlKeyUtil is built from one element and the code here uses it only to list identifiers and to fetch the map for one of them. Teaching that class to take several elements would spread the change for little gain. Building one artificial element out of several would mean copying grammar nodes, which is worse. Storing the PseudoXmlKeyUtil objects in a list, in document order, keeps that class untouched and leaves the combining to the two places that read it.

Those two readers need slightly different handling. Listing the keys collects identifiers in a LinkedHashSet, so an identifier that appears in two declarations yields one key, at the position where it first appears. Without that, splitting the header entries over two children would return two equal keys, and a caller walking the collection would handle header twice. Reading the metadata for one identifier goes through the declarations in order and applies each non-null map, so a later value replaces an earlier one of the same name.

Both readers go through one small accessor, _getPseudoXmlKeyDeclarations, which turns a missing entry into an empty list. That keeps the readers' unchecked cast in one place. When there is no declaration, the listing still returns the immutable empty list it starts with, and the pseudo snapshot still holds just the shared metadata it began from.

The value stored under _PSEUDO_XMLKEY_METADATA changes from a single object to a list. The constant is private, so I expect no other code to depend on the type, although a postProcessMetadataMap override that prints the whole map would show a list there. The names and signatures that callers use stay as they are. The rest of the program builds this provider directly from a resolver, both in the schema registry and in the tests, and none of that needs to change.

Failure behaviour deserves a look. The PseudoXmlKeyUtil is constructed before the list is touched, and the merged fixed attribute map is complete before it is put. If either step throws, the entry left by earlier declarations is still whole. The existing catch then logs the error as before. Because the list is copied and wrapped on every addition, nobody who holds a snapshot can alter it. Such lists will probably contain one or two entries, so the copying costs next to nothing.

Tests should pin down four things. Two fixedAttribute children for different attributes must both reach their variant keys. Two for the same attribute and value must combine, with the later label winning and the earlier hint surviving. Two pseudoXmlKeys children must list header before footer, with a repeated identifier listed once and its entries combined. Finally, an element with one child of each kind must return the same keys and items as now. The comments on the listing method, the parsing branch and the private constants also have to describe the combined form, since the old wording would no longer be true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,20 +158,24 @@
     }
 
     /**
-     * Pseudo keys exist only for XmlKeys whose own snapshot holds a PseudoXmlKeyUtil, which
-     * _createLayerMetadata stores when it reads a pseudoXmlKeys element. Each identifier yields
-     * one pseudo element key on the same element path. In every other case the immutable empty
-     * list is returned.
+     * Pseudo keys exist only for XmlKeys whose own snapshot holds pseudo key declarations, which
+     * _createLayerMetadata stores when it reads pseudoXmlKeys elements. Each distinct identifier
+     * yields one pseudo element key on the same element path, in the order in which the
+     * identifiers are first declared. In every other case the immutable empty list is returned.
      */
     @Override
     protected Collection getLayerPseudoXmlKeys(Object baseKey) {
         Collection keys = Collections.EMPTY_LIST;
         if (baseKey instanceof XmlKey) {
             XmlKey baseXmlKey = (XmlKey)baseKey;
-            PseudoXmlKeyUtil pseudoXmlKeyUtil = (PseudoXmlKeyUtil)
-                getLayerMetadataItem(baseKey, _PSEUDO_XMLKEY_METADATA);
-            if (pseudoXmlKeyUtil != null) {
-                Collection identifiers = pseudoXmlKeyUtil.getPseudoXmlKeyIdentifiers();
+            List<PseudoXmlKeyUtil> declarations = _getPseudoXmlKeyDeclarations(baseXmlKey);
+            if (!declarations.isEmpty()) {
+                // a set, since several declarations may add entries for the same identifier
+                Collection identifiers = new LinkedHashSet();
+                Iterator<PseudoXmlKeyUtil> declarationIter = declarations.iterator();
+                while (declarationIter.hasNext()) {
+                    identifiers.addAll(declarationIter.next().getPseudoXmlKeyIdentifiers());
+                }
                 keys = new ArrayList(identifiers.size());
                 Iterator idIter = identifiers.iterator();
                 while (idIter.hasNext()) {
@@ -226,10 +231,11 @@
             // shared metadata plus pseudo entries, with no post-processing even when non-empty.
             if (identifier != null) {
                 XmlKey baseKey = _getMasterKey(xmlKey);
-                PseudoXmlKeyUtil pseudoXmlKeyUtil = (PseudoXmlKeyUtil)
-                    getLayerMetadataItem(baseKey, _PSEUDO_XMLKEY_METADATA);
-                if (pseudoXmlKeyUtil != null) {
-                    Map pseudoMetadata = pseudoXmlKeyUtil.getMetadataMap(identifier);
+                // Applied in document order, so a later declaration wins for the same item.
+                Iterator<PseudoXmlKeyUtil> declarationIter =
+                    _getPseudoXmlKeyDeclarations(baseKey).iterator();
+                while (declarationIter.hasNext()) {
+                    Map pseudoMetadata = declarationIter.next().getMetadataMap(identifier);
                     if (pseudoMetadata != null) {
                         metadata.putAll(pseudoMetadata);
                     }
@@ -314,22 +320,25 @@
                                     // fixedAttribute and pseudoXmlKeys children are stored under
                                     // private QName keys, so a snapshot carries both public items
                                     // and the data that variant and pseudo lookups read back from
-                                    // the master key. A later fixedAttribute child replaces an
-                                    // earlier one's entry, and an empty result leaves any earlier
-                                    // entry in place.
+                                    // the master key. Either kind of child may be repeated; the
+                                    // declarations are combined in document order, and an empty
+                                    // fixedAttribute result leaves any earlier entry in place.
                                     if (_FIXED_ATTRIBUTE.equals(child.getLocalName()) &&
                                         "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI())) {
                                         // fixedAttribute element; process it.
                                         Map fixedAttrMetadata =
                                             MetadataProviderUtils.processFixedAttributeElement(childElement);
                                         if (!fixedAttrMetadata.isEmpty()) {
+                                            Map earlierMetadata =
+                                                (Map)metadata.get(_EXTRA_FIXED_ATTR_METADATA);
                                             metadata.put(_EXTRA_FIXED_ATTR_METADATA,
-                                                         Collections.unmodifiableMap(fixedAttrMetadata));
+                                                         _mergeFixedAttributeMetadata(earlierMetadata,
+                                                                                      fixedAttrMetadata));
                                         }
                                     } else if (_PSEUDO_XML_KEYS.equals(child.getLocalName()) &&
                                                "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI())) {
                                         // pseudoXmlKeys element; process it
-                                        metadata.put(_PSEUDO_XMLKEY_METADATA, new PseudoXmlKeyUtil(childElement));
+                                        _addPseudoXmlKeyDeclaration(metadata, new PseudoXmlKeyUtil(childElement));
                                     } else {
                                         // metadata element; add to metadata map
                                         MetadataProviderUtils.addMetadataToMap(metadata, childElement);
@@ -703,6 +712,69 @@
         return ImmutableXmlKey.createElementKey(strippedPath);
     }
 
+    /**
+     * Returns the pseudoXmlKeys declarations held by the master key's snapshot, in document
+     * order, or the immutable empty list when it has none.
+     */
+    private List<PseudoXmlKeyUtil> _getPseudoXmlKeyDeclarations(XmlKey masterKey) {
+        List<PseudoXmlKeyUtil> declarations = (List<PseudoXmlKeyUtil>)
+            getLayerMetadataItem(masterKey, _PSEUDO_XMLKEY_METADATA);
+        if (declarations == null) {
+            return Collections.<PseudoXmlKeyUtil>emptyList();
+        }
+        return declarations;
+    }
+
+    /**
+     * Appends a declaration to those already in the snapshot under construction. The stored list
+     * is replaced by a new immutable one, never written to.
+     */
+    private static void _addPseudoXmlKeyDeclaration(Map metadata, PseudoXmlKeyUtil declaration) {
+        List<PseudoXmlKeyUtil> declarations = new ArrayList<PseudoXmlKeyUtil>();
+        List<PseudoXmlKeyUtil> earlier =
+            (List<PseudoXmlKeyUtil>)metadata.get(_PSEUDO_XMLKEY_METADATA);
+        if (earlier != null) {
+            declarations.addAll(earlier);
+        }
+        declarations.add(declaration);
+        metadata.put(_PSEUDO_XMLKEY_METADATA, Collections.unmodifiableList(declarations));
+    }
+
+    /**
+     * Combines two maps of attribute QName to attribute value to metadata. Items of the later map
+     * win over items of the same name for the same attribute value. Neither argument is modified.
+     * @param earlier the metadata combined so far, or null if there is none
+     * @param later the metadata of the next fixedAttribute element
+     */
+    private static Map _mergeFixedAttributeMetadata(Map earlier, Map later) {
+        if (earlier == null) {
+            return Collections.unmodifiableMap(later);
+        }
+        Map merged = new HashMap(earlier);
+        Iterator attrIter = later.entrySet().iterator();
+        while (attrIter.hasNext()) {
+            Map.Entry attrEntry = (Map.Entry)attrIter.next();
+            Map mergedValues = new HashMap();
+            Map earlierValues = (Map)earlier.get(attrEntry.getKey());
+            if (earlierValues != null) {
+                mergedValues.putAll(earlierValues);
+            }
+            Iterator valueIter = ((Map)attrEntry.getValue()).entrySet().iterator();
+            while (valueIter.hasNext()) {
+                Map.Entry valueEntry = (Map.Entry)valueIter.next();
+                Map mergedItems = new HashMap();
+                Map earlierItems = (Map)mergedValues.get(valueEntry.getKey());
+                if (earlierItems != null) {
+                    mergedItems.putAll(earlierItems);
+                }
+                mergedItems.putAll((Map)valueEntry.getValue());
+                mergedValues.put(valueEntry.getKey(), mergedItems);
+            }
+            merged.put(attrEntry.getKey(), mergedValues);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     // keeps between snapshots of all the metadata components that exist
     // at this layer of the MetadataProvider.
     private final   GrammarResolverListener _grammarListener = new GrammarListener();
@@ -758,7 +830,9 @@
 
     /**
      * Internal snapshot keys whose namespace is this class's name. They sit in the same snapshot
-     * maps as metadata items read from annotations.
+     * maps as metadata items read from annotations. The first holds the merged map of all
+     * fixedAttribute elements, the second a list with one PseudoXmlKeyUtil per pseudoXmlKeys
+     * element.
      */
     private static final QualifiedName _EXTRA_FIXED_ATTR_METADATA =
         QualifiedName.getQualifiedName("oracle.bali.xml.metadata.grammar.GrammarMetadataProvider",
